Downloads have no timeout control. The request is opened with the platform's default settings, so a server that accepts the connection and then stalls, or a network that silently drops packets, can hold a pool thread for a very long time. During that time the offline fallback never runs, even though a cached copy may be sitting on disk. I want to be able to construct the download manager with a connect timeout and a read timeout. When either is exceeded, the cached copy should be served just as for any other network failure. Existing callers should behave exactly as they do today.

Today the background work in `fetch` hashes the URL into a cache key and then calls `readAll(new URL(url).openStream())`. If the hashing, the request or the read throws, the exception is logged, `data` stays null, and the method falls through to the `DiskLruCache` snapshot lookup. That fallback is the whole point of the class, as the header comment describes. It only helps, though, if the network attempt actually ends. `URL.openStream()` exposes no timeouts, so the call uses whatever defaults the platform connection carries. A connect that never completes, or a response body that stops arriving halfway, can leave `doInBackground` blocked. The callback never fires, and the cached bytes are never offered.

The gap is that a caller has no way to say "give up after this long". `URL.openStream()` is defined as `openConnection().getInputStream()`, and `URLConnection` is where `setConnectTimeout` and `setReadTimeout` live. The natural move is to open the connection explicitly in a small private helper, apply the configured timeouts, and return its input stream. `fetch` then calls that helper where it used to call `openStream()`, and the rest of `fetch` stays untouched. A `SocketTimeoutException` is an `IOException`, so it lands in the existing `catch (Exception e)`, leaves `data` null, and takes the same path to the cache as any other network failure. No new error handling is needed.

The configuration goes into the constructor as two `int` millisecond values stored in final fields. That matches how `diskLruCache` is already held. MainActivity constructs the manager with `new DefaultDownloadManager(this, diskLruCache)`, so that two-argument constructor must keep compiling and keep its behaviour. It delegates to the new four-argument constructor with zero for both timeouts.

Zero needs care. On a plain `URLConnection`, zero means "infinite". However, the platform's HTTP connection may start with its own non-zero defaults, and setting zero explicitly would override them and change behaviour for existing callers. So the helper only calls a setter when the configured value is positive. With zero, nothing is set and the connection is exactly what `openStream()` would have produced. That is what makes the two-argument constructor a true no-op change. I document zero as "leave the platform default in place" rather than "no timeout", because that is what the code actually does.

Negative values would make `URLConnection` throw `IllegalArgumentException` at request time. Inside `fetch`, that exception would be swallowed by the broad catch and quietly turn every download into a cache lookup. That is a confusing failure mode for what is plainly a programming error. I reject negative timeouts in the constructor with an `IllegalArgumentException`, so a bad configuration fails at the point where it is written.

I considered other shapes. A setter on the manager would make the fields mutable and racy, since downloads run in parallel on `THREAD_POOL_EXECUTOR` and would read them from several threads. A single combined timeout is simpler, but connect and read fail for different reasons. A slow mobile network may need a generous connect timeout and a tighter read timeout, or the reverse, and `URLConnection` already separates the two. I also don't try an overall deadline for the whole body. `readAll` reads in 8 KiB chunks, and the read timeout bounds the wait for each chunk rather than the total, which is the standard meaning of a read timeout. A slow but steadily progressing download is still allowed to finish, and I say that in the constructor's documentation.

Here is a concrete case. Suppose the manager is built with a connect timeout of 5000 and a read timeout of 10000, and the server sends headers and part of a body and then stops. Under the present lines, `in.read(buffer)` inside `readAll` waits on the socket with the platform default, possibly indefinitely. Under the new lines, the read throws `SocketTimeoutException` once 10000 ms pass without data. `readAll` does not return its partial buffer, so `data` remains null. If the key's entry exists in `diskLruCache`, its snapshot bytes go to `onDownloaded`; otherwise the callback receives null. The half-received body is never written to the cache, because the cache write sits after `readAll` in the same try block. A stale but complete copy is therefore never overwritten by a truncated one.

A second case is the existing constructor with a fast, healthy server. The timeouts are 0 and 0, neither setter runs, `getInputStream()` behaves as `openStream()` did, the bytes are read, the cache entry is refreshed, and the callback gets the fresh data. The result is identical to today.

Beyond the constructor and the helper, a few comments need updating. The header comment says the cached copy is served "when the network read fails". That stays true but should mention that exceeding a configured timeout counts as a failure. The comment after the try block lists what leaves `data` null and should include a timed-out connect or read. The `java.net.URLConnection` import is new. The `context` parameter is unused today and I leave it alone in both constructors.

A test should pin down several behaviours. A server that accepts and never responds makes the callback receive the cached bytes within roughly the configured read timeout. The same setup with no cache entry yields null. The two-argument constructor applies no timeouts, which can be checked by verifying that the connection's timeouts are left at their initial values. Negative arguments throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL on the AsyncTask thread pool and hands the bytes to the callback on the main
  * thread, with a disk cache as an offline fallback. Each successful download overwrites the cache
- * entry keyed by the MD5 of the URL; when the network read fails, the last cached copy is served
- * instead. The callback receives null only when both the network and the cache fail.
+ * entry keyed by the MD5 of the URL; when the network read fails, or exceeds the optional connect
+ * or read timeout, the last cached copy is served instead. The callback receives null only when
+ * both the network and the cache fail.
  */
 package net.selnevel.gowrap.support;
 
@@ -18,14 +19,33 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 public class DefaultDownloadManager implements DownloadManager {
 
     private final DiskLruCache diskLruCache;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public DefaultDownloadManager(Context context, DiskLruCache diskLruCache) {
+        // Zero leaves the platform's connection defaults untouched, as URL.openStream always did.
+        this(context, diskLruCache, 0, 0);
+    }
+
+    /**
+     * Creates a manager whose requests give up after the given connect and read timeouts, in
+     * milliseconds, so that a stalled network falls back to the cached copy instead of blocking a
+     * pool thread. The read timeout bounds the wait for each chunk, not the whole download. Zero
+     * leaves the platform default in place; negative values are rejected.
+     */
+    public DefaultDownloadManager(Context context, DiskLruCache diskLruCache, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.diskLruCache = diskLruCache;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -54,7 +74,7 @@
             // The digest as a positive BigInteger loses leading zero bytes; %032x pads them back,
             // so every key is exactly 32 lowercase hex characters.
             key = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
-            data = readAll(new URL(url).openStream());
+            data = readAll(openStream(url));
             if (diskLruCache != null) {
                 // edit returns null while another edit of the same key is open; the cache write is
                 // then skipped but the fresh data is still returned.
@@ -69,8 +89,9 @@
         } catch (Exception e) {
             Log.w("goWrap", "Exception", e);
         }
-        // data is null here when hashing, the request or the read threw; if only the cache write
-        // failed after a good read, the data is still returned.
+        // data is null here when hashing, the request or the read threw, including a connect or
+        // read timeout; a partly read body is never kept. If only the cache write failed after a
+        // good read, the data is still returned.
         if (data != null) {
             return data;
         }
@@ -96,4 +117,17 @@
         return out.toByteArray();
     }
 
+    private InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Only positive values are applied; zero keeps whatever default the platform connection
+        // has, which is exactly what URL.openStream would use.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection.getInputStream();
+    }
+
 }
